The order calls only accept the set id as a string, and every call parses it into a number before contacting the server. A caller that already holds the set id as a number has to format it as text, only for the API to parse it straight back. That adds a needless chance of a parse failure at a boundary that is already numeric.

The WeChat, Mi, Al and Hw order calls should also accept the set id as a number. The existing string forms must keep behaving exactly as they do today, including their logging, their schedulers and their synchronous failure on malformed ids.

Today the four order methods, postWeChatPay, getMiOrderInformation, getAlOrderInformation and getHwOrderInformation, each take setId as a String. Each one calls Long.parseLong(setId) inline as an argument to the matching IOrderService method. The service side is numeric, because the parsed long goes straight into the request. The string type exists only at the surface of this class. A caller that already has a long in hand, such as an id taken from an OrderProduct2 or some other numeric source, has to turn it into text first, and then this class immediately turns it back.

The round trip is wasteful, but it also creates a failure path that should not exist for those callers. A comment in postWeChatPay states the contract plainly: "42" becomes setId=42 on the server, while null or "abc" makes Long.parseLong throw synchronously, before any Observable exists. A caller holding a primitive long can never have a null or non-numeric id. Forcing it through a String reintroduces both of those failure modes.

What I want is a numeric overload next to each string method. The string form stays public and unchanged for existing callers. The numeric form lets callers skip the conversion entirely. The user repository calls postWeChatPay(user.getId(), setId, tariffPackagesId) with a String setId. Overload resolution keeps that call on the String version, so its behaviour does not move. A literal null passed as setId also still resolves to the String overload, because a primitive long cannot accept null.

For postWeChatPay the split is simple. The method does no logging, so the String version can return postWeChatPay(userId, Long.parseLong(setId), tariffPackagesId). The long version takes over the existing body: the service call, map(Result::getContent) and subscribeOn(mScheduler). Because the parse is still evaluated as an argument before the delegate runs, the synchronous NumberFormatException for "abc" or null stays where the comment says it is. That comment therefore stays with the String version and remains true.

The other three methods log before they parse. That ordering is observable: with setId "abc", getMiOrderInformation currently writes the "userId:...,tariffPackagesId:..." line and only then throws. If I made the String version simply delegate to a long version that does the logging, the parse would run first. A malformed id would then throw with no log line at all. I do not want to change that, so I keep the Logger.i call inside each public method. I move only the stream construction into a private helper per payment channel that takes a long. The helper holds the service call, the map that logs "MiOrderInfo:" plus the whole Result before unwrapping the content, and subscribeOn(Schedulers.io()).

An alternative the code suggests is to fold the Mi, Al and Hw calls into one generic helper, since they are nearly identical. They call different service methods and return different types: MiOrderInfo for Mi and Hw, AlOrderInfo for Al. A shared helper would need a function parameter over the service method reference. That is more abstraction than this feature needs, so I keep one small private helper per channel, mirroring the existing structure.

The Al method is the one place where the set id appears in a log line: "userId:" + userId + " setId:" + setId + " tpId:" + tariffPackagesId. The String version keeps logging the raw text, so "042" still logs "setId:042" while the server receives 42. The long version concatenates the primitive, so a call with 42 logs "setId:42" and sends 42. The log format is the same in both; only the source value differs, and that is expected.

Scheduler choice must not drift. The field comment says mScheduler is used by queryOrderProduct, postWeChatPay and postHwSign, and that the other three order calls use Schedulers.io(). Both forms of postWeChatPay still end up on mScheduler. Both forms of Mi, Al and Hw still end up on Schedulers.io(), through their helpers. The comment's claim holds, but "the other three order calls" becomes vague once each of those calls has two forms, so I name them and note that both setId forms behave alike. The header comment needs a correction too. It currently says each order method turns its string setId into a long, which is no longer the only way in. I rewrite that sentence to describe both forms; the rest of the header stays accurate. The streams remain cold, and no method adds observeOn.

queryOrderProduct and postHwSign take no setId, so they are untouched. Their null-content behaviour, where map returning null ends the stream with a NullPointerException under RxJava 2, applies equally to the new overloads. I do not change it, because it is unrelated to how the id arrives.

The generated factory constructs OrderAPI through its single @Inject constructor, and the members injector receives that instance. I am not touching the constructor, fields or injection qualifiers, so dependency injection is unaffected. Adding overloads and private methods does not change the public names other classes rely on. IOrderService receives the same long value it does today for any well-formed string. If its parameter is declared as a boxed Long, autoboxing covers the primitive passed from the new helpers, exactly as it already does for the parsed value.

A test should pin down several things. First, postWeChatPay(userId, "42", tp) and postWeChatPay(userId, 42L, tp) hit the service with the same arguments and emit the same content. Second, the String form still throws NumberFormatException synchronously for "abc" and for null, without subscribing. Third, for getMiOrderInformation and getHwOrderInformation with "abc", the log line is still emitted before the throw. Fourth, the Mi, Al and Hw forms subscribe on the io scheduler while postWeChatPay subscribes on the injected one. Last, getAlOrderInformation with "042" logs the raw string while its long form with 42 logs "42", both sending 42.

@@ -1,7 +1,8 @@
 /*
  * Wraps IOrderService so callers receive the unwrapped content of each Result rather than the
- * envelope. The channel id given at construction selects the product list. Each order method turns
- * its string setId into a long before calling the overload that posts to the new path. The streams
+ * envelope. The channel id given at construction selects the product list. Each order method
+ * accepts setId either as a decimal string, which it turns into a long, or directly as a long; both
+ * forms call the overload that posts to the new path. The streams
  * are cold, so nothing is sent until a caller subscribes. No method sets observeOn, so callers
  * that touch views must add their own.
  */
@@ -30,7 +31,7 @@
     private static final String TAG = "OrderAPI";
     /**
      * The injected scheduler is used for subscribeOn by queryOrderProduct, postWeChatPay and
-     * postHwSign. The other three order calls use Schedulers.io() instead.
+     * postHwSign. The Mi, Al and Hw order calls, in both setId forms, use Schedulers.io() instead.
      */
     IOrderService mOrderService;
     Scheduler mScheduler;
@@ -62,7 +63,16 @@
         // setId must be a decimal long string. For "42" the server receives setId=42, while null
         // or "abc" makes Long.parseLong throw here, synchronously to the caller, before any
         // Observable exists.
-        return mOrderService.postWeChatPay(userId, Long.parseLong(setId), tariffPackagesId)
+        return postWeChatPay(userId, Long.parseLong(setId), tariffPackagesId);
+    }
+
+    /**
+     * Same request as the string form, for callers that already hold the set id as a number.
+     */
+    public Observable<WeChatPayResponse> postWeChatPay(String userId,
+                                                       long setId,
+                                                       String tariffPackagesId) {
+        return mOrderService.postWeChatPay(userId, setId, tariffPackagesId)
                 .map(Result::getContent)
                 .subscribeOn(mScheduler);
     }
@@ -71,9 +81,25 @@
                                                          String setId,
                                                          String tariffPackagesId) {
         Logger.i("userId:" + userId + ",tariffPackagesId:" + tariffPackagesId);
+        return requestMiOrderInformation(userId, Long.parseLong(setId), tariffPackagesId);
+    }
+
+    /**
+     * Same request as the string form, for callers that already hold the set id as a number.
+     */
+    public Observable<MiOrderInfo> getMiOrderInformation(String userId,
+                                                         long setId,
+                                                         String tariffPackagesId) {
+        Logger.i("userId:" + userId + ",tariffPackagesId:" + tariffPackagesId);
+        return requestMiOrderInformation(userId, setId, tariffPackagesId);
+    }
+
+    private Observable<MiOrderInfo> requestMiOrderInformation(String userId,
+                                                              long setId,
+                                                              String tariffPackagesId) {
         // Logs the whole Result before unwrapping it. The request is subscribed on the RxJava io
         // scheduler, not mScheduler.
-        return mOrderService.getMiOrderInformation(userId, Long.parseLong(setId), tariffPackagesId)
+        return mOrderService.getMiOrderInformation(userId, setId, tariffPackagesId)
                 .map(result -> {
                     Logger.i("MiOrderInfo:" + result);
                     return result.getContent();
@@ -85,7 +111,23 @@
                                                          String setId,
                                                          String tariffPackagesId) {
         Logger.i("userId:" + userId + " setId:" + setId + " tpId:" + tariffPackagesId);
-        return mOrderService.getAlOrderInformation(userId, Long.parseLong(setId), tariffPackagesId)
+        return requestAlOrderInformation(userId, Long.parseLong(setId), tariffPackagesId);
+    }
+
+    /**
+     * Same request as the string form, for callers that already hold the set id as a number.
+     */
+    public Observable<AlOrderInfo> getAlOrderInformation(String userId,
+                                                         long setId,
+                                                         String tariffPackagesId) {
+        Logger.i("userId:" + userId + " setId:" + setId + " tpId:" + tariffPackagesId);
+        return requestAlOrderInformation(userId, setId, tariffPackagesId);
+    }
+
+    private Observable<AlOrderInfo> requestAlOrderInformation(String userId,
+                                                              long setId,
+                                                              String tariffPackagesId) {
+        return mOrderService.getAlOrderInformation(userId, setId, tariffPackagesId)
                 .map(result -> {
                     Logger.i("MiOrderInfo:" + result);
                     return result.getContent();
@@ -97,7 +139,23 @@
                                                          String setId,
                                                          String tariffPackagesId) {
         Logger.i("userId:" + userId + ",tariffPackagesId:" + tariffPackagesId);
-        return mOrderService.getHwOrderInformation(userId, Long.parseLong(setId), tariffPackagesId)
+        return requestHwOrderInformation(userId, Long.parseLong(setId), tariffPackagesId);
+    }
+
+    /**
+     * Same request as the string form, for callers that already hold the set id as a number.
+     */
+    public Observable<MiOrderInfo> getHwOrderInformation(String userId,
+                                                         long setId,
+                                                         String tariffPackagesId) {
+        Logger.i("userId:" + userId + ",tariffPackagesId:" + tariffPackagesId);
+        return requestHwOrderInformation(userId, setId, tariffPackagesId);
+    }
+
+    private Observable<MiOrderInfo> requestHwOrderInformation(String userId,
+                                                              long setId,
+                                                              String tariffPackagesId) {
+        return mOrderService.getHwOrderInformation(userId, setId, tariffPackagesId)
                 .map(result -> {
                     Logger.i("MiOrderInfo:" + result);
                     return result.getContent();
